The script driver replays a game script and prints what happens, but it never checks anything: the test passes whatever toasts, return values or screens come out, unless something throws. A script author has no way to state what a step should produce. Scripts should be able to state expectations about the latest toast, the value the previous call returned, whether a view is on the screen, and what text a shown view holds. A wrong result should fail the test, with every failed expectation listed once the whole run has printed its output.

Today the run loop knows two kinds of script line. A line starting with '>' goes to hand, which finds a shown view by id name and types into it or clicks it. Any other non-blank, non-comment line goes to call, which picks a public UnityActivity method by name and argument count. After either one, settle runs the looper and prints a toast if its text changed. The output is a transcript and nothing more. The only way the test can fail is an exception: a bad int, a throwing method, or a failure inside the IM example or PushActivity. A script that expects a "Saved" toast after a step and gets a different one still passes.

So the missing piece is assertions inside the script itself. A separate JUnit test per scenario would not help. The whole point of this class is that one script file drives the app, and the file named by -Dcalls is what changes from scenario to scenario. Expectations belong next to the steps they follow.

I'll give them their own prefix, '?', next to the existing '>' for the hand. Under the present lines, a line such as "? toast Saved" is not a hand line, so it goes to call with words ["?", "toast", "Saved"]. That finds no method named "?" with 2 arguments, prints "no method ? with 2 arguments", and goes on. After the change it compares the latest toast with "Saved". It passes silently or records a failure.

The checks I want all read state the driver already has or can reach. The toast check compares with lastToast, which settle already keeps as the latest toast text. The returned check needs the value of the last matched call, so call must remember it in a new field next to lastToast. Today call only prints "returned ..." when the result is non-null. The shown and hidden checks, and the text check, need the same view lookup hand already does. That lookup resolves the id in the app package and then in android, then walks the window roots from the newest and skips views that are not shown.

Rather than copy that lookup, I'll pull it out of hand into a helper that takes an id name and returns the shown view or null. hand then calls the helper and keeps its own branches unchanged: the "no view ... on the screen" message, setText for "type", and performClick for anything else. Its behaviour stays the same, including the id-0 case, which I leave as it is.

Parsing follows the file's existing habit of limit splits. The check line, minus the '?', splits with limit 2 into the kind and the rest. For toast and returned, the rest is the whole expected text. For text it splits once more with limit 2 into id name and expected text. So "? text edt_name hello world" checks that edt_name shows "hello world". That matches what "> type edt_name hello world" puts there, because hand's limit 3 split keeps the typed text whole in the same way. For shown and hidden, the rest is just the id name. An unknown kind counts as a failed check, so a typo such as "? tost Saved" is not silently ignored.

A check line has no expected value for "nothing". To handle that, both toast and returned compare with String.valueOf of the actual value. "? toast null" asserts that no toast has been shown yet, and "? returned null" asserts that the last call returned nothing. A method that really returns the string "null" would also pass, but that is an unlikely name clash. I'd rather accept it than invent more syntax. When call finds no method at all, I reset the remembered result to null, so a later "? returned" cannot pass on a value left over from an earlier line.

The text check has to handle a view that is found but is not a TextView. hand casts blindly because typing into a non-text view is a script error that should crash. A check should instead report "no text view ... on the screen" and keep going. So it uses instanceof and treats both cases as one failure. It compares getText().toString() with the expected text exactly. Exact matching is stricter than trimming or contains, and it matches how hand writes text.

Check lines should not be followed by settle. A check changes nothing, and settle moves the looper clock 3 s and sleeps about 450 ms of real time. Running it after a check would advance timers between the step and the next step, so adding an assertion could change what the script does. I therefore call check and continue before reaching settle. The comment "Runs after every line" on settle then becomes false, so it needs to say every call or hand line. The echo also changes: '?' lines print unchanged like '>' lines, instead of as "> ? toast Saved", and its comment needs the same fix.

On failure I could throw at once, but that would cut off the transcript, and the printed run is this driver's main output. So a failed check prints "check failed: ..." in place, so the transcript shows where it went wrong. It also adds "? <line> -> <problem>" to a list. At the very end of run, after the IM example and the PushActivity report have printed, a non-empty list fails the test with JUnit's fail, giving the count and every failure on its own line. That needs a static import of Assert.fail and java.util.ArrayList for the list.

For example, suppose a script has "> click btn_ok" followed by "? hidden btn_ok", and the dialog holding btn_ok is closed by the click. The lookup then finds no shown btn_ok in any root, shown is false, the check expects not shown, and nothing is recorded. If the dialog stayed open, the output would read "check failed: btn_ok is on the screen", and the test would end with "1 check(s) failed:" followed by "? hidden btn_ok -> btn_ok is on the screen".

Edge cases. "? toast" with nothing after it expects the empty string, and fails if any toast text is set or if no toast has been shown. "? returned" before any call compares with the initial null, so "? returned null" passes. An empty script or one with no checks behaves exactly as now, because the failure list stays empty and fail is never reached. Check lines within a comment-skipped or blank line never occur, since that skip still comes first.

The class javadoc and the header comment describe the script format, so both gain the '?' line form and the fact that the test fails when a check does. That keeps the documentation of the format in step with the loop. No names other files might use change. UnityActivity, PlatformHttp, the stand-ins and run are used exactly as before.

A test of this driver should pin down a few cases. A passing toast check leaves the run green. A wrong text check makes it red, listing the line and what was seen. A check line does not advance the looper. A "no method" call resets the returned value, so "? returned null" passes after it.

@@ -2,12 +2,15 @@
  * Drives the whole app in one Robolectric test. It points PlatformHttp at a local PlatformServer,
  * launches UnityActivity through the package's launch intent, then replays a script file line by
  * line. Plain lines go to call, which picks a public UnityActivity method by name and argument
- * count. Lines starting with '>' go to hand, which types into or clicks a shown view. After every
- * line settle runs the main looper and prints any new toast. Last, ImExample runs against
- * ImServer, and PushActivity starts with a type-1 PushMessage and prints where it routed.
+ * count. Lines starting with '>' go to hand, which types into or clicks a shown view. Lines
+ * starting with '?' go to check, which compares the latest toast, the last call's result or a
+ * shown view with the text the line expects. After every call or hand line settle runs the main
+ * looper and prints any new toast. Last, ImExample runs against ImServer, and PushActivity starts
+ * with a type-1 PushMessage and prints where it routed; then the test fails if any check did.
  */
 package com.velnolix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +50,11 @@
  * platform and IM stand-ins on 127.0.0.1, and the Unity stand-in playing the game's part from the
  * file named by -Dcalls, one call a line ("MethodName arg1 arg2 ...", invoked on UnityActivity by
  * name as Unity's bridge does). A line "> type idName text" or "> click idName" is the player's
- * hand on the screen shown on top (an id of the app, else of android). Then the IM example and
- * PushActivity started with a message. Every UnitySendMessage is printed by the Unity stand-in.
+ * hand on the screen shown on top (an id of the app, else of android). A line "? toast text",
+ * "? returned text", "? shown idName", "? hidden idName" or "? text idName text" is an
+ * expectation; "null" as the text of toast or returned means none. Then the IM example and
+ * PushActivity started with a message. Every UnitySendMessage is printed by the Unity stand-in,
+ * and the test fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,6 +67,15 @@
 	 * the same toast until a new one is shown.
 	 */
 	private String lastToast;
+	/**
+	 * Value returned by the last matched call, null when it returned nothing or no method matched;
+	 * '? returned' compares with it.
+	 */
+	private Object lastResult;
+	/**
+	 * Every failed '?' line with what was seen instead, reported together once the run is over.
+	 */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -81,8 +97,14 @@
 				continue;
 			}
 			// Echoes every line in the '> ' form: a call line 'GetConfig' prints as '> GetConfig',
-			// and a hand line prints unchanged.
-			System.out.println(line.startsWith(">") ? line : "> " + line);
+			// and a hand or check line prints unchanged.
+			System.out.println(line.startsWith(">") || line.startsWith("?") ? line : "> " + line);
+			if (line.startsWith("?")) {
+				// A check reads what the previous line left and changes nothing, so it skips settle
+				// and the looper clock does not move between two steps because of it.
+				check(line.substring(1).trim());
+				continue;
+			}
 			if (line.startsWith(">")) {
 				// Limit 3 keeps typed text whole: '> type edt_name hello world' splits into [type,
 				// edt_name, hello world].
@@ -92,8 +114,8 @@
 				// space.
 				call(line.split("\\s+"));
 			}
-			// Runs after every line, so the next line sees the screen and messages this one
-			// produced.
+			// Runs after every call or hand line, so the next line sees the screen and messages
+			// this one produced.
 			settle();
 		}
 
@@ -111,6 +133,10 @@
 		Intent routed = shadowOf(push).getNextStartedActivity();
 		System.out.println("PushActivity routed to " + (routed == null ? null : routed.getComponent().getClassName())
 				+ ", finishing " + push.isFinishing() + ", reports " + StatisticsReporter.reports);
+		// Failed checks end the test only here, so the whole transcript is printed first.
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	/** Invokes the public UnityActivity method of that name and arity, its int and float parameters parsed from the text. */
@@ -135,6 +161,7 @@
 			// An exception thrown by the method comes out wrapped in InvocationTargetException and
 			// ends the run, since run declares throws Exception.
 			Object result = m.invoke(activity, args);
+			lastResult = result;
 			if (result != null) {
 				System.out.println("returned " + result);
 			}
@@ -143,15 +170,59 @@
 			return;
 		}
 		System.out.println("no method " + words[0] + " with " + (words.length - 1) + " arguments");
-	}
-
-	/** Types into or clicks the view of that id name in the topmost window that has it. */
-	private void hand(String[] words) {
+		// Nothing was called, so a later '? returned' must not see an earlier call's value.
+		lastResult = null;
+	}
+
+	/**
+	 * Compares the latest toast, the last call's result or a shown view with the expected text;
+	 * a mismatch is printed at once and kept in failures for the end of the run.
+	 */
+	private void check(String what) {
+		// Limit 2 keeps the expected text whole: 'toast Saved ok' splits into [toast, Saved ok].
+		String[] words = what.split("\\s+", 2);
+		String rest = words.length > 1 ? words[1] : "";
+		String problem = null;
+		if (words[0].equals("toast")) {
+			// String.valueOf makes '? toast null' mean that no toast has been shown.
+			if (!rest.equals(String.valueOf(lastToast))) {
+				problem = "toast was " + lastToast;
+			}
+		} else if (words[0].equals("returned")) {
+			if (!rest.equals(String.valueOf(lastResult))) {
+				problem = "returned was " + lastResult;
+			}
+		} else if (words[0].equals("shown") || words[0].equals("hidden")) {
+			boolean shown = find(rest) != null;
+			if (shown != words[0].equals("shown")) {
+				problem = rest + (shown ? " is on the screen" : " is not on the screen");
+			}
+		} else if (words[0].equals("text")) {
+			String[] parts = rest.split("\\s+", 2);
+			String expected = parts.length > 1 ? parts[1] : "";
+			View view = find(parts[0]);
+			// A view that is not a TextView has no text to compare, so it fails like a missing one.
+			if (!(view instanceof TextView)) {
+				problem = "no text view " + parts[0] + " on the screen";
+			} else if (!expected.equals(((TextView) view).getText().toString())) {
+				problem = parts[0] + " showed " + ((TextView) view).getText();
+			}
+		} else {
+			problem = "unknown check " + words[0];
+		}
+		if (problem != null) {
+			System.out.println("check failed: " + problem);
+			failures.add("? " + what + " -> " + problem);
+		}
+	}
+
+	/** Returns the shown view of that id name in the topmost window that has it, else null. */
+	private View find(String name) {
 		// getIdentifier returns 0 when the name is no id of the app; then the android package is
 		// tried, for ids such as those of a framework dialog's buttons.
-		int id = activity.getResources().getIdentifier(words[1], "id", activity.getPackageName());
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		if (id == 0) {
-			id = activity.getResources().getIdentifier(words[1], "id", "android");
+			id = activity.getResources().getIdentifier(name, "id", "android");
 		}
 		View view = null;
 		// Walking the root names from the end looks at the most recently added window first, so a
@@ -163,6 +234,12 @@
 			// the next older window.
 			view = found != null && found.isShown() ? found : null;
 		}
+		return view;
+	}
+
+	/** Types into or clicks the view of that id name in the topmost window that has it. */
+	private void hand(String[] words) {
+		View view = find(words[1]);
 		if (view == null) {
 			System.out.println("no view " + words[1] + " on the screen");
 		} else if (words[0].equals("type")) {
